An APK download that breaks off always starts again from the first byte on the next attempt, which is painful for large packages on an unreliable connection. A failed or cut-off download also overwrites the earlier complete APK of the same name with a truncated file. The download should write into a separate unfinished file and replace the existing APK only once every byte has arrived. The next start for the same URL should continue from the bytes already saved, but only while the server confirms it still serves the same file. Progress should reflect the bytes already held.

Today downloadFile opens a plain GET on down_url and accepts only a 200 response. It then opens a FileOutputStream on updateFile with append set to false and writes the body straight into it. updateFile is the final name at the root of external storage, app_name + ".apk". Two things follow. First, the moment the response is 200, any earlier complete APK with that name is truncated. If the connection then drops, the user is left with half a file where a good one used to be. Second, nothing about the interrupted attempt is remembered. The onStartCommand comment says an interrupted download is not restarted, and when the user starts it again, everything is fetched from zero.

The fix has to stay inside the service's own job. I am not changing the intent extras or the notification flow. I am changing where the bytes land and how the request is made. Bytes go to a part file next to the target, app_name + ".apk.part". Only after the read loop finishes is it renamed over updateFile. A failed attempt before the final swap then leaves updateFile exactly as it was, and the part file stays as raw material for the next start.

To continue a part file I use an HTTP Range request, "bytes=N-", where N is the part file's length. A bare Range request is dangerous, though. If a new version has been published at the same URL, or the part was written for a different URL with the same app name, a 206 response would splice bytes of two different files together. The installer would then reject the result, or worse. Comparing lengths cannot catch this. The standard answer is If-Range with a validator from the original response. If the validator still matches, the server sends 206 with the rest. If it does not match, the server sends 200 with the whole file. So I keep a small info file, app_name + ".apk.info". It holds down_url, a newline, and the validator: the ETag, or Last-Modified when there is no ETag. A resume happens only when that file exists, its first line equals the current down_url, and the part file exists. Otherwise resumeFrom stays 0 and no Range header is sent.

saveResumeInfo runs whenever a full 200 body is about to be written, because that is the moment the part file's contents are redefined. If the server sends neither header, the info file is deleted instead. A later start will then not trust the part and will request the whole file, which truncates the part because append is false. A weak ETag is not valid in If-Range, so such a server will simply answer 200. That falls back to a full download, which is safe.

The response handling now has three outcomes. A 206 after a Range request appends to the part file. A 200 always truncates it and resets resumeFrom to 0, whether or not a range was asked for, since the server may ignore ranges entirely. Every other status still returns false before anything is written, as the old comment promised. The one new case is 416, which HttpURLConnection has no named constant for, so I use the literal. It can only appear when resuming. It means the part already reaches the end of the file, for example when a previous attempt wrote every byte but the rename failed. In that case I disconnect, delete the part and the info file, and call downloadFile once more. With the part gone, resumeFrom is 0, no Range header is sent, and the branch cannot repeat. If the part file cannot be deleted I return false instead of recursing, because otherwise the same 416 could come back forever.

On a 206 the Content-Length is the number of remaining bytes, not the size of the whole file. So the total becomes resumeFrom + contentLength when the length is known, and -1 otherwise. downloadCount starts at resumeFrom, so the existing percent formula keeps working on the whole file. lastPercent is seeded with the resumed share, and updateProgress is posted once so the bar does not sit at 0% while half the file is already there. The 5-point step rule then continues from that value.

Example one: a 2,600,000-byte APK whose first attempt broke after 1,300,000 bytes, on a server that sends an ETag. With the present lines, the next start sends a plain GET, gets 200, truncates Farm.apk, starts at 0% and downloads all 2,600,000 bytes. With the new lines, the info file matches down_url. The request carries "Range: bytes=1300000-" and If-Range with the ETag, and the server answers 206 with Content-Length 1,300,000. totalSize is 2,600,000, the first progress update shows 50%, the next one comes at 55% or later, and only 1,300,000 bytes cross the network. After the loop, Farm.apk.part becomes Farm.apk and the info file is deleted.

Example two: the same situation, but a new build is now published at the same URL. The If-Range validator no longer matches, so the server sends 200 with the whole new file. append becomes false, resumeFrom becomes 0, the info file is rewritten with the new ETag, and the part file is refilled from the beginning. The old bytes are never mixed in. If the server sends no length, totalSize is -1, no percent is computed, and the bar stays where it is until downloadOk sets 100%.

Resource handling has to change too. A part file is only useful if it is closed properly on every path. The old code closed the streams only on the success path, so an exception in the loop leaked both. I move in and out to variables declared before the try and close them quietly in the finally block, next to the existing disconnect. Closing needs java.io.Closeable and IOException. Reading the info file uses DataInputStream.readFully over a FileInputStream, so those imports come in as well. On the success path out is closed and set to null before the rename, so the rename operates on a closed file.

The final swap deletes an existing updateFile first. If that deletion fails, the method returns false. If renameTo fails, it also returns false, and the part and info stay for the 416 path to clean up next time. On failure, downloadFail keeps its notification behaviour. I only extend its comment to say that the received bytes remain in the part file and updateFile is untouched. The onStartCommand comment about START_NOT_STICKY stays true: the system still does not restart the service by itself. It gains a clause saying that a later start with the same Key_Down_Url picks up the part file.

Callers pass only Key_App_Name and Key_Down_Url. Robolectric drives the service through create() and startCommand(0, 1), and none of that changes, so the intent contract stays exactly as it is. The only visible differences are two extra files next to the APK while a download is unfinished, and a first progress update that can start above 0%.

A test should pin down several behaviours. A 206 after a Range request appends and produces the concatenated file under the final name. A 200 to a Range request truncates instead of appending. A non-200, non-206 status leaves both an existing APK and the part untouched. A 416 leads to exactly one full retry. A mismatched down_url in the info file causes a plain GET with no Range header. And after an exception mid-loop, updateFile still holds its previous contents.

@@ -23,8 +23,12 @@
 
 import com.example.intentmanager.R;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,10 @@
     private String app_name;
     private String down_url;
     private File updateFile;
+    /** Bytes of an unfinished download; renamed to updateFile only once every byte has arrived. */
+    private File partFile;
+    /** Holds down_url and the server's validator (ETag or Last-Modified) for the bytes in partFile. */
+    private File resumeInfoFile;
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     private RemoteViews contentView;
@@ -70,6 +78,10 @@
         }
         // The file sits at the root of external storage; e.g. Key_App_Name "Farm" gives Farm.apk.
         updateFile = new File(Environment.getExternalStorageDirectory(), app_name + ".apk");
+        // The bytes go to Farm.apk.part first, so a failed download never replaces a complete
+        // Farm.apk, and Farm.apk.info keeps what is needed to continue the part on the next start.
+        partFile = new File(Environment.getExternalStorageDirectory(), app_name + ".apk.part");
+        resumeInfoFile = new File(Environment.getExternalStorageDirectory(), app_name + ".apk.info");
         // Must run before the thread starts, because updateProgress on that thread uses the views
         // and builder created here.
         createNotification();
@@ -90,7 +102,7 @@
             }
         }).start();
         // The system does not recreate the service after killing it, so an interrupted download is
-        // not restarted.
+        // not restarted by itself; the next start with the same Key_Down_Url continues the part file.
         return START_NOT_STICKY;
     }
 
@@ -125,26 +137,71 @@
 
     /*
     * 在后台线程中下载（GET），进度每增加5%刷新一次通知
+    * The bytes are written to partFile; an earlier part is continued when the server confirms that
+    * the file behind down_url has not changed.
     * */
     private boolean downloadFile() {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
+            // A part file is continued only when the info file names the same down_url and keeps a
+            // validator for it; otherwise resumeFrom stays 0 and the whole file is requested.
+            String validator = loadResumeValidator();
+            long resumeFrom = 0;
+            if (validator != null && partFile.exists()) {
+                resumeFrom = partFile.length();
+            }
             connection = (HttpURLConnection) new URL(down_url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            // Any status other than 200 counts as failure, and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // With If-Range the server answers 200 and the whole file instead of 206 when the
+                // file behind down_url has changed since the part was written.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int responseCode = connection.getResponseCode();
+            // 416 (range not satisfiable): the part already reaches the end of the file or beyond.
+            // It is thrown away and the download starts over once; without a part file there is no
+            // Range header, so this branch cannot repeat.
+            if (resumeFrom > 0 && responseCode == 416) {
+                connection.disconnect();
+                connection = null;
+                if (!partFile.delete()) {
+                    return false;
+                }
+                resumeInfoFile.delete();
+                return downloadFile();
+            }
+            boolean append;
+            if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full answer, asked for or not, replaces whatever the part file held.
+                append = false;
+                resumeFrom = 0;
+                saveResumeInfo(connection);
+            } else {
+                // Any other status counts as failure, and nothing is written; an existing part file
+                // is kept for the next start.
                 return false;
             }
+            // Content-Length counts only the bytes still to come, so the resumed bytes are added.
             // -1 when the server sends no length; then no percent is computed and the bar stays at
             // 0 until downloadOk sets it to 100.
-            long totalSize = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            // false truncates an earlier file of the same name before writing.
-            FileOutputStream out = new FileOutputStream(updateFile, false);
+            long contentLength = connection.getContentLength();
+            long totalSize = contentLength > 0 ? resumeFrom + contentLength : -1;
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[4096];
-            long downloadCount = 0;
+            long downloadCount = resumeFrom;
             int lastPercent = 0;
+            if (totalSize > 0 && resumeFrom > 0) {
+                // Shows the resumed share at once, e.g. 1,300,000 of 2,600,000 bytes starts at 50%.
+                lastPercent = (int) (resumeFrom * 100 / totalSize);
+                updateProgress(lastPercent);
+            }
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
@@ -163,15 +220,81 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            // Only a complete download takes the place of an earlier updateFile.
+            if (updateFile.exists() && !updateFile.delete()) {
+                return false;
+            }
+            if (!partFile.renameTo(updateFile)) {
+                return false;
+            }
+            resumeInfoFile.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on the success path, the non-200 path and the exception path.
+            // Runs on the success path, the failed-status path and the exception path; the part file
+            // is closed so the bytes written so far can be continued next time.
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Records down_url and the validator of a full response, so a later start can ask for the rest
+     * of the same file. Without ETag or Last-Modified the part file cannot be continued safely, and
+     * the info file is removed instead.
+     */
+    private void saveResumeInfo(HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            resumeInfoFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(resumeInfoFile, false);
+        try {
+            out.write((down_url + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the validator saved for down_url, or null when there is no info file, it was written
+     * for another download address, or it holds no validator.
+     */
+    private String loadResumeValidator() throws IOException {
+        if (!resumeInfoFile.exists()) {
+            return null;
+        }
+        byte[] data = new byte[(int) resumeInfoFile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(resumeInfoFile));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        String text = new String(data, "UTF-8");
+        int newline = text.indexOf('\n');
+        if (newline < 0 || !text.substring(0, newline).equals(down_url)) {
+            return null;
+        }
+        String validator = text.substring(newline + 1);
+        return validator.length() > 0 ? validator : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -197,7 +320,8 @@
     private void downloadFail() {
         contentView.setTextViewText(R.id.notificationTitle, app_name + getString(R.string.down_fail));
         // The title and dismiss behaviour change, but the percent and bar keep the last progress
-        // value.
+        // value. The bytes received so far stay in partFile for the next start, and updateFile is
+        // left as it was.
         builder.setOngoing(false).setAutoCancel(true).setTicker(app_name + getString(R.string.down_fail));
         notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
         stopSelf();
